getOperatorType misreports many SIMs. The only codes it knows are 46000, 46002 and 46007 for type 1, 46001 for type 2 and 46003 for type 3. Valid codes such as 46004, 46008, 46006, 46009, 46005 and 46011 all fall through to 0. The match is also uneven: type 1 codes count anywhere in the operator string, while types 2 and 3 need an exact string. A value with trailing whitespace or two joined codes can therefore be classified for one type and not another. Payment relies on this type, so every known code for each type should be recognised with one consistent matching rule.

The operator type returned by getOperatorType decides how Payment proceeds, so a SIM that lands on 0 is treated as unknown even when its operator is one of the three the method is meant to support. I want every known code for each type to be recognised, and all three types to follow the same matching rule.

Today the method reads tm.getSimOperator() and checks it against five hard-coded strings. Type 1 is matched with indexOf against "46000", "46002" and "46007", so any of those appearing anywhere in the value is enough. Type 2 is matched with equals against "46001" alone, and type 3 with equals against "46003" alone. Every other value, including null and the empty string, returns 0.

Two separate problems come out of this. The first is coverage. Each of the three operators holds more than the listed network codes, and a SIM reporting 46011, 46005, 46006, 46009, 46004 or 46008 is a perfectly ordinary card for one of the three types, yet all of these return 0. The second is inconsistency. Because type 1 uses substring search and the others use exact equality, "46000 " with a trailing space still gives 1, while "46003 " gives 0. The same is true of a value where two codes are joined with a separator, which some dual-SIM devices probably report: "46000,46001" gives 1, but "46001,46003" gives 0 even though it plainly contains a type 2 code.

I want one table of codes per type and one matching rule used for all of them. I keep the table as a two-dimensional array indexed by the very number the method returns. Index 0 stays empty for the unknown case, and indexes 1, 2 and 3 hold the codes for 移动, 联通 and 电信 in the order the method's javadoc already lists them. The loop then simply walks the types from 1 upward and returns the first index whose codes match, so the mapping and the return value cannot drift apart. The comments next to the rows reuse the same labels as the existing javadoc.

For the matching rule itself, the code offers two obvious candidates. One is to use indexOf for all three types, which is what type 1 already does. That would fix the trailing-space and joined-value cases, but it inherits the weakness of substring search: a five-digit code can occur inside a longer, unrelated number. For example "460001" contains "46000" and is reported as type 1 today, although a six-digit MCC+MNC is a different network. Switching types 2 and 3 to substring search would spread that looseness further. The other candidate is to use equals for all three, which is clean but would lose the tolerance type 1 has today for padded or joined values. Those are exactly the cases where types 2 and 3 fail now.

What I choose sits between the two. I split the operator value on every run of non-digit characters and compare each resulting number with the codes by exact equality. Whitespace, commas or any other separator no longer matter, and a longer number never matches a shorter code by accident. The split and the comparison live in a small private helper placed next to the other private helpers. It takes the value and one row of the table, so getOperatorType only iterates over types.

Type priority is preserved. The old code checked type 1 first and only then types 2 and 3, and the new loop also starts at 1. So "46001,46000" still returns 1, as it does today through indexOf on "46000". The helper scans all segments for one type before moving to the next type, so a value carrying both a type 1 and a type 2 code keeps resolving to type 1.

Here are a few values worked through both versions. "46011" gives 0 today because it matches neither the three indexOf checks nor the two equals checks. With the table it gives 3, since its single segment equals one of the type 3 codes. "46003 " gives 0 today because equals fails on the trailing space. After splitting on non-digits, the trailing empty piece is dropped by String.split and the only segment is "46003", so the result is 3. "46000" still gives 1 and "46001" still gives 2, unchanged.

One result moves the other way, and I accept that on purpose. "460001" gives 1 today through substring search, and under the new rule its only segment is "460001", which equals no code, so it gives 0. That value is not a code of any of the three types, so reporting it as unknown is the correct outcome. It is the only kind of input whose result drops from a known type to 0, and the task of making the rule consistent and exact asks for it.

The null and empty cases stay as they are. The null check on temp remains in front of the loop, so a null operator still returns 0 without calling the helper. An empty string splits into a single empty segment, which equals no code, so it also returns 0. The loop bound is OPERATOR_CODES.length, and row 0 is never consulted, so the empty first row only serves to line the indexes up with the return values.

The javadoc of getOperatorType needs to say how matching works now. The old inline comment described the split between "anywhere" and "exact", and that comment becomes false, so it goes. In its place the javadoc explains that the value is split on non-digit characters and compared code by code, type by type, with 0 for null, empty or unknown values. The 1/2/3 legend stays exactly as it is, because the return values themselves do not change.

Nothing else in the class depends on the operator codes. isSimReady and getDeviceId2 read other TelephonyManager properties and are untouched. The method signature and the meaning of its return values are unchanged, so Payment, which stores the result in an int and branches on it, keeps compiling and simply sees more SIMs classified correctly. The existing test that feeds codes with their expected types through getOperatorType probably covers the original five codes, which all keep their results.

A test should pin down the full table: each listed code on its own maps to its type. It should also cover the cases that motivated the change: "46011" gives 3, "46003 " gives 3, and "46001,46003" gives 2. Priority should be pinned with "46001,46000" giving 1. The tightening should be pinned with "460001" giving 0. Finally, the empty string and null should both give 0, so that the unknown path stays covered.

@@ -28,6 +28,20 @@
 */
 public final class PayUtils {
 
+    /**
+     * MCC+MNC codes per operator type, indexed by the value getOperatorType returns.
+     * Index 0 (unknown) has no codes.
+     */
+    private static final String[][] OPERATOR_CODES = {
+            {},
+            // 1：移动
+            {"46000", "46002", "46004", "46007", "46008"},
+            // 2：联通
+            {"46001", "46006", "46009"},
+            // 3：电信
+            {"46003", "46005", "46011"},
+    };
+
     public static String readStreamToString(
             final InputStream inputStream) {
         // Decodes with the platform default charset. readLine drops line breaks, so the lines "a"
@@ -88,6 +102,10 @@
     /**
      * return operator type
      * 1：移动 2：联通 3：电信
+     * <p>
+     * The SIM operator value is split on every non-digit character, and each resulting number is
+     * compared exactly with the known codes of type 1, then 2, then 3; the first type with a
+     * matching code wins. A null, empty or unknown value returns 0.
      *
      * @param context
      * @return int
@@ -96,14 +114,10 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String temp = tm.getSimOperator();
         if (temp != null) {
-            // The first three codes may appear anywhere in the operator string, while the last two
-            // must match exactly. A null, empty or other value returns 0.
-            if (temp.indexOf("46000") >= 0 || temp.indexOf("46002") >= 0 || temp.indexOf("46007") >= 0) {
-                return 1;
-            } else if (temp.equals("46001")) {
-                return 2;
-            } else if (temp.equals("46003")) {
-                return 3;
+            for (int type = 1; type < OPERATOR_CODES.length; type++) {
+                if (matchesAnyCode(temp, OPERATOR_CODES[type])) {
+                    return type;
+                }
             }
         }
         return 0;
@@ -119,6 +133,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits an operator value on every run of non-digit characters and tells whether one of the
+     * resulting numbers equals one of the given codes exactly, so "46003 " and "46000,46001"
+     * match while "460001" does not match "46000".
+     */
+    private static boolean matchesAnyCode(final String operator, final String[] codes) {
+        String[] parts = operator.split("[^0-9]+");
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < codes.length; j++) {
+                if (parts[i].equals(codes[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String getDeviceId2(final Context context) {
